Dates whose zone lies ahead of GMT by less than an hour, such as +00:30, come out of the ISO 8601 formatting with a minus sign and a negative minute value. That text is not a valid date and puts the time on the wrong side of GMT. Such offsets should be written with the right sign and plain minutes, in both ways of formatting a Calendar. Whole-hour and larger offsets must print as they do now.

Both formatting routines split the zone offset t, in milliseconds, into tmpH and tmpMin, and then pick the sign by asking whether tmpH is greater than zero. The division truncates, so any positive offset below one hour gives tmpH 0. That fails the test and falls into the else branch, which is meant for negative offsets. There a minus sign is appended and both parts are multiplied by -1, which turns correct positive minutes into negative ones.

Take +00:30, which is 1800000 ms. Under the present lines tmpH is 0 and tmpMin is 30. The sign becomes "-", and tmpMin ends up as -30, so the minutes go on to the output carrying a minus of their own. With the sign taken from t, the same offset gives "+", tmpH 0 and tmpMin 30. For -03:30, which is -12600000 ms, the present lines get -3 and -30 and negate them to 3 and 30 behind a "-". The new lines negate t first and arrive at the same 3 and 30 behind the same "-".

The sign belongs to the whole offset, not to its hour part, so I test t itself. Swapping only the condition would already cure the fault. I prefer to go slightly further and make t positive before dividing it. Then the two parts can never be negative, and there is one negation instead of two that have to stay in step. Testing tmpH >= 0 instead would be wrong: -00:30 also has tmpH 0 and would then get a plus sign. The two routines carry the same arithmetic, and pulling it into one shared method is tempting, but that is a larger rearrangement than this fault needs. I fix both in place, so they keep agreeing with each other.

An offset of exactly zero still takes the branch that appends TIMEZONE_GMT, so the else side of my sign test only ever sees negative values. Offsets of one hour or more already had tmpH above zero and give the same sign and parts as before. Negative offsets below an hour were already right: -00:30 gives "-", 0 and 30 both ways. One small side effect is that a positive offset of less than a minute now gets "+" instead of "-", with both parts zero. The comment with the worked examples describes the parts being negated after the split, so it has to change along with the code.

Tests should format a Calendar with ZONE_OFFSET 1800000 through both routines and expect the text to end in +00:30. They should also pin -00:30, +05:30, -03:30 and a zero offset, so that the cases that work today stay fixed. A single-digit minute such as +00:05 is worth adding too. Callers that hand in a Timestamp probably format in GMT and never reach this branch, so the ones affected are most likely those passing a Calendar with its own zone.

@@ -146,18 +146,18 @@
             iStrBuff.append(TIMEZONE_GMT);
         } else {
             int tmpH, tmpMin;
-            // Example: +05:30 is 19800000 ms, giving tmpH 5 and tmpMin 30; -03:30 is -12600000 ms,
-            // giving -3 and -30, which are negated below.
-            tmpH = (t / MS_OF_HOUR);
-            tmpMin = (t % MS_OF_HOUR) / MS_OF_MINUTE;
-            if (tmpH > 0) {
+            // The sign is taken from the whole offset, because the hours are 0 for any offset
+            // below one hour. Example: +00:30 is 1800000 ms, giving "+", tmpH 0 and tmpMin 30;
+            // -03:30 is -12600000 ms, giving "-", tmpH 3 and tmpMin 30.
+            if (t > 0) {
                 iStrBuff.append("+");
             } else {
                 iStrBuff.append("-");
                 // Calculate negative values always as positive
-                tmpH *= -1;
-                tmpMin *= -1;
-            }
+                t *= -1;
+            }
+            tmpH = (t / MS_OF_HOUR);
+            tmpMin = (t % MS_OF_HOUR) / MS_OF_MINUTE;
             if (tmpH < 10) {
                 iStrBuff.append("0");
             }
@@ -272,16 +272,17 @@
             iStrBuff.append(TIMEZONE_GMT);
         } else {
             int tmpH, tmpMin;
-            tmpH = (t / MS_OF_HOUR);
-            tmpMin = (t % MS_OF_HOUR) / MS_OF_MINUTE;
-            if (tmpH > 0) {
+            // The sign is taken from the whole offset, because the hours are 0 for any offset
+            // below one hour.
+            if (t > 0) {
                 iStrBuff.append("+");
             } else {
                 iStrBuff.append("-");
                 // Calculate negative values always as positive
-                tmpH *= -1;
-                tmpMin *= -1;
-            }
+                t *= -1;
+            }
+            tmpH = (t / MS_OF_HOUR);
+            tmpMin = (t % MS_OF_HOUR) / MS_OF_MINUTE;
             if (tmpH < 10) {
                 iStrBuff.append("0");
             }
